The save tests check less than the dialog's contract implies. The success case never confirms that the failure callback stayed silent. The missing-path case never confirms that no stray file was left in the app directory. No test shows that a url with nested directories is still saved flat, under its last segment only. A regression in any of these would currently pass unnoticed.

Today the success test asserts the saved file's location and bytes, a progress of 100, and a closed dialog. It never looks at `failed`. An implementation that called both callbacks, or that reported a spurious error after a good save, would still pass. The failure test checks only that `saved` stays null and the dialog closes. It says nothing about the app directory, so a save that created `gone.mp4` before the server answered with an error would not be caught. The back-press test already checks both of these things for the cancelled case. It is the ordinary success and failure paths that lack them.

The second gap concerns file naming. A comment in the success test states that the file is named after the url's last segment. The only url ever saved is `/statuses/clip.mp4`, whose last segment follows a single directory. With that url, an implementation that mirrored the url's path into the app dir, or that kept part of the path in the name, could still look right. I want a url with several directory levels, `/statuses/2024/06/photo.jpg`. With it, the expected result is exactly `new File(SystemUtils.getAppDir(activity), "photo.jpg")`, with the 5000 seeded bytes intact. Under a path-mirroring implementation, the `assertEquals` on the File would fail, because the result would sit under `statuses/2024/06`.

I am adding checks and one case, not refactoring the tests into a parameterised form. The existing cases read as small narratives, each with its own comment, and a parameterised runner would sit awkwardly next to Robolectric's runner. The new case copies the shape of the success test: it seeds `Random` with a fixed value so the content is stable, puts the bytes on `server.files`, calls `save`, and awaits `saved`. It also asserts that `failed` stays null and that the dialog closes, so it checks as much as the sharpened success test does.

For the failure test, I need the activity in a local variable so that `SystemUtils.getAppDir(activity)` can be asked about `gone.mp4`. That means splitting the inline `Robolectric.setupActivity` out of the `save` call. Nothing else about that test changes. There is one subtlety. The failure callback is what `LocalHttp.await` waits on, so the file check runs only after the save has finished, and an in-progress partial write cannot race the assertion. If the implementation writes a partial file and then deletes it on error, the test still passes, which is the right outcome.

To sum up the expected results: saving `/statuses/clip.mp4` yields `clip.mp4` in the app dir with `failed` still null. Saving `/statuses/gone.mp4` yields a failure, no saved file, and no `gone.mp4` on disk. Saving `/statuses/2024/06/photo.jpg` yields `photo.jpg` directly in the app dir. `tearDown` already closes the server and resets Glide and RxJava between tests, so the new case needs no extra cleanup.

@@ -85,15 +85,37 @@
         assertArrayEquals(video, Files.readAllBytes(saved.get().toPath()));
         assertEquals(100, dialog.getProgress());
         assertFalse(dialog.isShowing());
+        // A good save reports only through the save callback.
+        assertNull(failed.get());
     }
 
     @Test
     public void failedDownloadEndsTheDialogWithTheError() throws Exception {
         // Nothing was put at /statuses/gone.mp4, so the failure callback runs instead of the save.
-        RoundProgress dialog = save(Robolectric.setupActivity(Activity.class), "/statuses/gone.mp4");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RoundProgress dialog = save(activity, "/statuses/gone.mp4");
         LocalHttp.await(() -> failed.get() != null);
 
         assertNull(saved.get());
+        assertFalse(dialog.isShowing());
+        // A failed save leaves nothing behind in the app directory.
+        assertFalse(new File(SystemUtils.getAppDir(activity), "gone.mp4").exists());
+    }
+
+    @Test
+    public void nestedUrlIsSavedUnderItsLastSegmentOnly() throws Exception {
+        byte[] photo = new byte[5000];
+        new Random(11).nextBytes(photo);
+        server.files.put("/statuses/2024/06/photo.jpg", photo);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        RoundProgress dialog = save(activity, "/statuses/2024/06/photo.jpg");
+        LocalHttp.await(() -> saved.get() != null);
+
+        // Only the last segment names the file; the url's directories are not recreated.
+        assertEquals(new File(SystemUtils.getAppDir(activity), "photo.jpg"), saved.get());
+        assertArrayEquals(photo, Files.readAllBytes(saved.get().toPath()));
+        assertNull(failed.get());
         assertFalse(dialog.isShowing());
     }
 
